The diet log tests leave several paths unchecked. The test that eats Rice on a chosen date reads back only the stored grams. It never checks that the stored date is the chosen day, and it never checks that today stays empty. No test covers eating without touching the date button, which should log to today. No test covers eating the same food twice on one day, which should give two separate rows. The whole eating flow also sits inline in one test, so covering these cases would mean copying it. These gaps should be covered.

The first test, foodEatenOnItsOwnGoesToTheLogOfItsDate, walks the whole path inline. It opens page 1, waits for the eight bundled foods and taps row 5, Rice. It then checks the eating screen's title and that the meal buttons are GONE, and turns the weight wheel to item 149. After that it opens the date dialog and picks day 1 of the month, or day 2 when today is the 1st. Finally it closes the screen and checks the toast. The only thing it reads from the database is cantidadKg, which must be "150". Then it opens the calendar day, expects one row and shares it.

That leaves the date itself unverified at the storage level. The test does find the row under the picked day in the calendar, but only through the day's log. If the log query read its records loosely, or if the food were written under both dates, the test would still pass. Nothing asserts that the food is absent from today. For a test whose name promises the food "goes to the log of its date", that is the half of the claim that matters most. I want it to read fecha back, turn it into a Calendar, and compare year, month and day of month with the picked day. Then it should open today's page and wait for the no_records toast and an empty list.

The second test already shows how that emptiness check is done. It waits until the latest toast equals home.getString(R.string.no_records), and then until log.getAdapter().getCount() == 0. I reuse that exact pattern instead of inventing a new signal. It works here because the latest toast before that tap is food_done_eating. Waiting for the no_records text therefore really depends on the tap on today.

For the stored date, the second test inserts today.getTimeInMillis() into the fecha column of alimentosEsporadicos. So the column very probably holds epoch milliseconds. I parse it with Long.parseLong and set it on a fresh Calendar. I wrap the query result in String.valueOf. That way the parsing compiles whatever static type query declares, since the file only ever compares its result with assertEquals. I compare calendar fields, not raw millis. The dialog sets a date, but the time of day the screen keeps is not something this test should pin.

Two paths have no test at all. The first is a food eaten without touching the date button. The comment in the first test, which picks "a day other than today", implies that the eating screen's own date is today. A test that skips the dialog, closes the screen and then finds one Rice row under today's day pins that default. The second path is eating the same food twice on one day. Each close should add a separate alimentosEsporadicos row, not overwrite or merge with the earlier one. So a COUNT(*) of "2" and two log rows, both reading "Rice, 150grs", should hold.

Copying the inline flow into two more tests would triple a dozen lines. That includes the fragile row index 5 and the wheel offset comment. So I pull the flow into small private helpers next to logRow. One helper opens Rice with a given wheel item and keeps the title and GONE checks, so every eat still proves it is a lone food. One picks a date through the DatePickerDialog. One closes the screen and checks that it finished with the food_done_eating toast. One asserts a Rice row at 150 g through logRow.

I keep the first test's assertions in the helpers rather than trimming them. Each check still runs at least once per eat, which satisfies the rule that no check is loosened. The screenshot of the eating screen stays in the first test, between picking the date and closing. I do not want three tests writing the same screenshot name.

The rule for "a day that is not today" appears twice now, once in each test. It would appear a third time in the repeat test, so it becomes a helper that returns a Calendar for day 1, or day 2 when today is the 1st. The second test's empty-day step then takes its day of month from that helper. Its comment about using "the same rule as the first test" is updated so it stays true. The value is the same as before: on the 15th it is still 1, and on the 1st it is still 2.

I also considered a new case for sharing a meal row. The only share message shown is "Today I ate 195 Calories" for a day with a single row. That does not tell me whether the message uses the row's calories or the day's total. Guessing "194" for the Oatmeal row could pin the wrong thing, so I leave sharing as it is.

Here is the wheel example. Item 149 stands for 150 g, and under both the present and the new lines the stored cantidadKg is "150". In the log the row reads "Rice, 150grs" and starts with "Calories: 195\nProteins: 4\n". The repeat test eats that twice on the other day. It expects COUNT(*) "2" and a log of two rows, each passing the same Rice check. The today test expects one such row under today's day of month.

Here is the date example, for a run on the 15th of a month. The picked day is the 1st of that month. Today the test finds the row on page 2 at day 1 and stops. With the new lines it also reads fecha, and its calendar fields must be the 1st of the same month and year. Then tapping day 15 must give the no_records toast and zero rows. If the food were also written under today, the new wait for zero rows would time out.

The edge cases are month boundaries and the 1st. The helper avoids today by choosing day 2 on the 1st, so the picked day is never today. A run that crosses midnight could shift "today" between eating and tapping. That risk already exists in the second test and is not new here.

The header comment describes only two tests, so it is rewritten to mention the stored date check, the empty today and the two new cases. The log field's note stays accurate, because every new test still assigns log through clickDay before any wait lambda reads it. Nothing outside this class changes. The helpers are private, and the test names that already exist are kept.

What the new tests should pin down is this: the picked date is what gets stored, and today stays empty when another day is picked. A food eaten without picking a date lands on today. Every eat adds its own row rather than replacing an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Checks what reaches the diet log through the running home screen. The first test eats one food
- * on its own through the eating screen, sets a date, and reads the stored row back from the
- * database. It then finds that food in the calendar day's log and shares it. The second test seeds
- * a dated menu, one meal with two dishes and a loose food straight into the database, and checks
- * how the log rows render them. The log field is set by each clickDay call and is read by logRow
- * and by the wait lambdas.
+ * on its own through the eating screen, sets a date, and reads the stored grams and date back from
+ * the database. It then finds that food in the calendar day's log, shares it, and checks that
+ * today holds nothing. Two more tests eat a food without picking a date, which logs it to today,
+ * and eat the same food twice on one day, which gives two rows. The last test seeds a dated menu,
+ * one meal with two dishes and a loose food straight into the database, and checks how the log
+ * rows render them. The log field is set by each clickDay call and is read by logRow and by the
+ * wait lambdas.
  */
 package com.ralvetia.fitapp.diet;
 
@@ -52,13 +54,22 @@
 		return text(log.getAdapter().getView(position, null, log), id);
 	}
 
-	@Test
-	public void foodEatenOnItsOwnGoesToTheLogOfItsDate() throws Exception {
+	/**
+	 * Day 1 of this month, or day 2 when today is the 1st, so the day is always one other than
+	 * today.
+	 */
+	private Calendar otherDay() {
 		Calendar day = Calendar.getInstance();
-		// Uses day 1 of this month, or day 2 when today is the 1st, so the chosen date is always a
-		// day other than today.
 		day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-
+		return day;
+	}
+
+	/**
+	 * Opens the eating screen for Rice from the food page, checks that it is shown as a food eaten
+	 * on its own, and turns the weight wheel to the given item. Wheel items start at 1 g, so item
+	 * 149 stands for 150 g.
+	 */
+	private FitAppFoodEatingActivity openRice(int weightItem) throws Exception {
 		FitAppFoodListFragment foods = page(1);
 		final ListView rows = foods.getListView();
 		// The 8 bundled foods must be listed before a row is tapped; row 5 is Rice.
@@ -68,31 +79,95 @@
 		assertEquals("Rice", text(eating, R.id.menu_eating_textTitle));
 		// A food eaten on its own has no meal to step through, so the meal buttons are gone.
 		assertEquals(View.GONE, eating.findViewById(R.id.food_eating_buttonsMeal).getVisibility());
-		((WheelView) eating.findViewById(R.id.fragment_exerciser_pickerWeight)).setCurrentItem(149);
-		// Wheel items start at 1 g, so index 149 set above stands for 150 g, which the cantidadKg
-		// check below confirms.
+		((WheelView) eating.findViewById(R.id.fragment_exerciser_pickerWeight)).setCurrentItem(weightItem);
+		return eating;
+	}
+
+	/** Sets the date of the eating screen through its date picker dialog. */
+	private void pickDate(FitAppFoodEatingActivity eating, Calendar day) throws Exception {
 		eating.findViewById(R.id.menu_eating_buttonDate).performClick();
 		settle();
 		DatePickerDialog picker = (DatePickerDialog) latestDialog();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		settle();
-		screenshot(eating, "diet_food_eating");
+	}
+
+	/** Closes the eating screen and checks that it finished and said the food was eaten. */
+	private void finishEating(FitAppFoodEatingActivity eating) throws Exception {
 		eating.findViewById(R.id.buttonClose).performClick();
 		assertFinished(eating);
 		assertEquals(eating.getString(R.string.food_done_eating), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the log row at the position shows 150 g of Rice. */
+	private void assertRiceRow(int position) {
+		assertTrue(logRow(position, R.id.dietDescription).contains("Rice, 150grs"));
+		assertTrue(logRow(position, R.id.dietAmounts).startsWith("Calories: 195\nProteins: 4\n"));
+	}
+
+	@Test
+	public void foodEatenOnItsOwnGoesToTheLogOfItsDate() throws Exception {
+		Calendar day = otherDay();
+
+		// Item 149 stands for 150 g, which the cantidadKg check below confirms.
+		FitAppFoodEatingActivity eating = openRice(149);
+		pickDate(eating, day);
+		screenshot(eating, "diet_food_eating");
+		finishEating(eating);
 		assertEquals("150", query("SELECT cantidadKg FROM alimentosEsporadicos WHERE idAlimento = ?", foodId("Rice")));
+		// The stored date is the day picked in the dialog, not today.
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(Long.parseLong(String.valueOf(
+				query("SELECT fecha FROM alimentosEsporadicos WHERE idAlimento = ?", foodId("Rice")))));
+		assertEquals(day.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.MONTH), stored.get(Calendar.MONTH));
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.DAY_OF_MONTH));
 
 		// Page 2 holds the calendar; clickDay returns the list that shows the tapped day's log.
 		log = clickDay(page(2), day.get(Calendar.DAY_OF_MONTH));
 		waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == 1);
-		assertTrue(logRow(0, R.id.dietDescription).contains("Rice, 150grs"));
-		assertTrue(logRow(0, R.id.dietAmounts).startsWith("Calories: 195\nProteins: 4\n"));
+		assertRiceRow(0);
 		// Sharing starts an activity whose data URI carries the message in its text query
 		// parameter.
 		log.getAdapter().getView(0, null, log).findViewById(R.id.dietShare).performClick();
 		assertEquals("Today I ate 195 Calories",
 				shadowOf(app).getNextStartedActivity().getData().getQueryParameter("text"));
+
+		// Today holds nothing: the food went only to the picked day.
+		Calendar today = Calendar.getInstance();
+		log = clickDay(page(2), today.get(Calendar.DAY_OF_MONTH));
+		waitFor(() -> home.getString(R.string.no_records).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> log.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void foodEatenWithoutChoosingADateGoesToTodaysLog() throws Exception {
+		Calendar today = Calendar.getInstance();
+		// The date button is left alone, so the eating screen keeps its own date, today.
+		finishEating(openRice(149));
+		assertEquals("150", query("SELECT cantidadKg FROM alimentosEsporadicos WHERE idAlimento = ?", foodId("Rice")));
+
+		log = clickDay(page(2), today.get(Calendar.DAY_OF_MONTH));
+		waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == 1);
+		assertRiceRow(0);
+	}
+
+	@Test
+	public void eachTimeAFoodIsEatenGivesItsOwnRowInTheLog() throws Exception {
+		Calendar day = otherDay();
+		// The same food and weight twice on one day must not replace the first record.
+		for (int i = 0; i < 2; i++) {
+			FitAppFoodEatingActivity eating = openRice(149);
+			pickDate(eating, day);
+			finishEating(eating);
+		}
+		assertEquals("2", query("SELECT COUNT(*) FROM alimentosEsporadicos WHERE idAlimento = ?", foodId("Rice")));
+
+		log = clickDay(page(2), day.get(Calendar.DAY_OF_MONTH));
+		waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == 2);
+		assertRiceRow(0);
+		assertRiceRow(1);
 	}
 
 	@Test
@@ -120,9 +195,9 @@
 		settle();
 		screenshot(home, "diet_log");
 
-		// Uses the same rule as the first test, so this day differs from today and holds no
-		// records.
-		int empty = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+		// Uses the same day as the tests that eat on another date, so this day differs from today
+		// and holds no records.
+		int empty = otherDay().get(Calendar.DAY_OF_MONTH);
 		log = clickDay(page(2), empty);
 		waitFor(() -> home.getString(R.string.no_records).equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> log.getAdapter().getCount() == 0);
